InformationHintsDialog only half-obeys its setters once it is on screen. Giving a button a new label and listener swaps the listener but leaves the old label, so a button can say one thing and do another. New content, hint text and the outside-tap setting are ignored until the dialog is next opened. Setters called while the dialog is up should take effect at once: a button given its first label appears, and null content or hint brings back the layout's own text. Setting everything before showing must work as it does today.

The setters on this dialog write to fields, and the views read those fields in one place only, initData, which runs once for each view that is created. Everything set before that moment is shown, and everything set afterwards waits for the next time a view is built. The class comment admits as much, and the comment on isCanceledOnTouchOutside says the same about the outside-tap flag. Nothing tells a caller at run time that the call had no visible effect.

For the two buttons this is worse than a late update. setCancelOnclickListener and setConfirmOnclickListener store a label and a listener together, and taps are routed to whatever listener the field holds at the time. So a call made while the dialog is up takes effect by half: the new action is live immediately, while the button still carries the old wording. That is the part I consider a real bug rather than a limitation, because the user taps one promise and gets another.

Take a dialog opened with the confirm label "确定" and listener A, then a second call with "去开启" and listener B while it is showing. Under the present lines confirmStr becomes "去开启" and the listener field becomes B, but the TextView is untouched, so the button still reads "确定" and a tap runs B. Under the new lines the same call also writes the label to the button, so it reads "去开启" and runs B.

One alternative is to hold the listener back until the next view as well, which would make the two halves agree by ignoring both. That turns a half-obeyed call into a silently ignored one, and it takes away listener replacement that works today. Another is to have every setter run initData again. That would be short, but initData is about to read the layout's own texts, and running it a second time would read back text that a caller had set. I prefer each setter to refresh just the view it concerns.

The setters therefore need to know whether there is a view to refresh. The bound fields answer that already: they are null until ButterKnife has bound them, and null again once the view is destroyed and the bindings are released. A separate flag would only duplicate that and could drift from it. I put the null check inside the two small helpers that write to the views, so initData and the setters share one path, and a setter called too early or too late simply stores its value as before.

There is a gap between asking for the dialog to be shown and its view being created, because the fragment transaction probably runs a little later. A setter called in that gap finds a null view and only stores. initData then picks the value up, so there is no window in which a value is lost.

Null needs care for the content and the hint. In the present initData a null leaves whatever text the layout defines, which is right for a fresh view. On a live dialog, skipping null would leave the previous caller's text in place, and the same dialog would then read differently after being closed and opened again. I want what is on screen to match what a fresh opening with the same values would show, so initData remembers the layout's texts before it writes anything, and a null falls back to them.

With values: the content is "提示" and setContent(null) is called while the dialog is up. Today the title stays "提示" and only the next view goes back to the layout's text. With the change the layout's text returns straight away. For a dialog that never had any content set, initData now writes the layout's text back onto the view it has just read it from, which displays the same thing.

Null button labels follow a different rule, and I leave it alone: a null label keeps the earlier one and only the listener is replaced. The refresh sits inside the existing label check, so a null label does not touch the button at all. A first non-null label on a button that was hidden makes it visible, since the shared helper sets both text and visibility. An empty string still counts as a label, as it does now.

The outside-tap flag belongs to the Dialog rather than to a view, so its setter asks getDialog() and passes the value on when there is one. The field is still stored first, so a view created later gets the current value too. The comment on that field says it must be set before showing; that stops being true and has to be reworded, as does the class comment about late setter calls.

Callers mostly set a title, a hint and one or two labels such as "确定" or "稍后更新", probably before showing, and for them the order of work is what it was. BaseFragment keeps its dialog in a field, so reuse of one instance is plausible there. The new constraint is threading: a setter that reaches a live view must run on the main thread, where before it only wrote a field. I state that in the class comment, and it is worth checking that the HTTP callback which configures a dialog runs on the main thread.

A test should show the dialog with one label, call the setter again with another label and listener, and check both the text and which listener a tap reaches. It should also cover a hidden button appearing on its first label, null content returning to the layout's text, a null label leaving the button as it was, and setters called before showing and after dismissal, which must store without failing. The last group matters most, because that is where a missing null check would crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with an optional second hint line and up to two buttons, configured
- * through setters before it is shown. The setters only store values in fields. onCreateView
- * inflates the layout, binds the views with ButterKnife and calls initData, which copies those
- * values onto the views, so setter calls made after the view exists do not change what is shown.
+ * through setters, before it is shown or while it is on screen. The setters store values in
+ * fields; onCreateView inflates the layout, binds the views with ButterKnife and calls initData,
+ * which copies those values onto the views. A setter called while the views exist also updates
+ * them at once, so from then on the setters must be called on the main thread.
  * Taps on the cancel button, the confirm button and the main text go through onViewClicked to the
  * matching listener, which may be null. None of these taps dismisses the dialog, so callers close
  * it themselves, and onStart widens the window to 90% of the screen width.
@@ -42,11 +43,17 @@
     private String hintInformation;
     private String cancelStr;
     private String confirmStr;
+    /**
+     * The texts the layout itself defines, read each time the view is created. They are shown
+     * whenever content or hint is null, also when the null is set while the dialog is on screen.
+     */
+    private CharSequence layoutContent;
+    private CharSequence layoutHintInformation;
     private OnCancelOnclickListener onCancelOnclickListener;
     private OnConfirmOnclickListener onConfirmOnclickListener;
     /**
-     * Read only in onCreateView, so it must be set before the dialog is shown; by default an
-     * outside tap closes the dialog.
+     * Applied in onCreateView, and by its setter while a dialog exists; by default an outside tap
+     * closes the dialog.
      */
     private boolean isCanceledOnTouchOutside = true;
     Unbinder unbinder;
@@ -64,6 +71,7 @@
     public void setCancelOnclickListener(String cancelStr, OnCancelOnclickListener onCancelOnclickListener) {
         if (cancelStr != null) {
             this.cancelStr = cancelStr;
+            showLabel(dialog_layout_content_cancel, cancelStr);
         }
         this.onCancelOnclickListener = onCancelOnclickListener;
     }
@@ -76,6 +84,7 @@
     public void setConfirmOnclickListener(String confirmStr, OnConfirmOnclickListener onConfirmOnclickListener) {
         if (confirmStr != null) {
             this.confirmStr = confirmStr;
+            showLabel(dialog_layout_content_determine, confirmStr);
         }
         this.onConfirmOnclickListener = onConfirmOnclickListener;
     }
@@ -87,15 +96,19 @@
 
     public void setContent(String content) {
         this.content = content;
-
+        showText(dialog_layout_content_txt, content, layoutContent);
     }
 
     public void setHintInformation(String hintInformation) {
         this.hintInformation = hintInformation;
+        showText(dialog_layout_content_txt2, hintInformation, layoutHintInformation);
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         isCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     /**
@@ -178,29 +191,39 @@
     }
 
     private void initData() {
-        // A null content or hint leaves whatever text the layout itself defines.
-        if (content != null) {
-            dialog_layout_content_txt.setText(content);
-        }
-        // Each button is shown only if its label was set; with neither label set, both buttons are
-        // GONE.
-        if (cancelStr != null) {
-            dialog_layout_content_cancel.setText(cancelStr);
-            dialog_layout_content_cancel.setVisibility(View.VISIBLE);
+        // Must be read before anything is written to the views.
+        layoutContent = dialog_layout_content_txt.getText();
+        layoutHintInformation = dialog_layout_content_txt2.getText();
+        showText(dialog_layout_content_txt, content, layoutContent);
+        showText(dialog_layout_content_txt2, hintInformation, layoutHintInformation);
+        // With neither label set, both buttons are GONE.
+        showLabel(dialog_layout_content_cancel, cancelStr);
+        showLabel(dialog_layout_content_determine, confirmStr);
+    }
+
+    /**
+     * A null text shows the layout's own text. The view is null before the dialog's view is
+     * created and after it is destroyed; then there is nothing to update.
+     */
+    private void showText(TextView textView, String text, CharSequence layoutText) {
+        if (textView != null) {
+            textView.setText(text != null ? text : layoutText);
+        }
+    }
+
+    /**
+     * A button is shown only if its label was set. As in showText, a null view is skipped.
+     */
+    private void showLabel(TextView button, String label) {
+        if (button == null) {
+            return;
+        }
+        if (label != null) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         } else {
-            dialog_layout_content_cancel.setVisibility(View.GONE);
-        }
-        if (confirmStr != null) {
-            dialog_layout_content_determine.setText(confirmStr);
-            dialog_layout_content_determine.setVisibility(View.VISIBLE);
-        } else {
-            dialog_layout_content_determine.setVisibility(View.GONE);
-        }
-        if (hintInformation != null) {
-            dialog_layout_content_txt2.setText(hintInformation);
-        }
-
-
+            button.setVisibility(View.GONE);
+        }
     }
 
     public interface OnConfirmOnclickListener {
